The event list adapter fills its first, large row and its normal rows through two copied blocks of nearly fifty lines each. Any fix must be made twice, and the copies can drift apart. The copies also carry a flaw. When a row's iszhiding is neither 0 nor 1, the status text is left as it was. A recycled row then shows the previous event's 已结束 or 未结束. I want the row filling rewritten so both layouts share one path. The status text for any other value should be cleared rather than kept. Images, titles, dates and places should look exactly as they do now.

Today getView keeps two holder variables, holder1 and holder2, and only one of them is ever filled. The type from getItemViewType picks which one. The same type then picks between two inflation blocks, two tag lookups for a recycled view, and two binding blocks. The two binding blocks are the same line for line except for the holder they touch. Even the inflation blocks differ only in the layout resource and the holder variable they fill. The view ids they look up are the same in both: news_image, news_title, news_date, news_jieshu_text and news_place. So the type only decides which layout gets inflated, and one holder type and one lookup fit both layouts.

The status text shows the duplication is already costing something. Both copies set news_jieshu_text to 未结束 when getIszhiding() is 0 and to 已结束 when it is 1, and have no else. The comment in the first block states it outright: any other value leaves the text the recycled view already had. Because the list view recycles rows, a row for an item with an unexpected iszhiding shows the status of whatever item last used that view. Say a normal row once showed an item with iszhiding 1 and is recycled for an item with iszhiding 2. It keeps showing 已结束 today. Under the new code the same row shows an empty status. That is the one visible difference the task asks for.

The image handling has a dead branch in both copies. The code sets the image view's tag to the row's logo and then immediately tests whether the tag is null or equals that same logo. The comment above it already admits the test passes for null and non-null logos alike. The else branch that sets default_image again can never run. The real decision is the inner check: the logo must be non-null, non-empty, and must not contain the marker morenwtupian_1307584681375. Only then does ImageLoader.getInstance().displayImage run with the fixed base address followed by the logo. Otherwise default_image, set just before, stays.

I want one code path, so getView shrinks to three steps. It inflates the layout that matches the type, builds one HolderView from it and stores it in the tag, or reads the holder back from a recycled view. Then it hands the holder and content_list.get(position) to a single binding method.

The binding splits into a few small private methods. createHolder does the findViewById lookups once for either layout. bindRow fills title, date, status and place from one Content. bindImage does the tag, default image and load. hasUsableLogo holds the three conditions on the logo. getStatusText maps the item to its status string. Each method apart from createHolder takes the Content or the logo directly, not a position, so content_list.get(position) is called once per row instead of a dozen times per branch.

getStatusText takes the whole Content, not the iszhiding value. I do not want to fix a parameter type for iszhiding that I only know from == comparisons with 0 and 1. Comparing inside the method keeps exactly the comparisons that compile today. It returns 未结束 for 0, 已结束 for 1 and an empty string otherwise. The empty string is the least surprising neutral value: the row shows no status instead of a wrong one.

bindImage keeps setTag(logo) on the image view. Nothing in this class reads that tag once the dead check is gone. Something else in the program might still read it, so dropping it would be a change the task does not ask for. It also keeps setImageResource(R.drawable.default_image) before the load decision. That is what stops a recycled row from showing the previous picture while a load is pending or when no load starts. The URL stays built as the same base string concatenated with the logo, so requests and ImageLoader's caching see the same keys as before.

I also considered keeping the two branches and only adding the missing else to both status checks. That fixes the stale text but leaves two copies to drift, which is how the gap got into both at once. Another option is two holder subclasses, one per layout. But the layouts share every id, so subclasses would only move the duplication elsewhere. One holder with the type deciding just the inflated layout matches what the layouts really are.

The type mechanism stays as it is. getViewTypeCount still returns 2 and getItemViewType still returns TYPE_1 for position 0 and TYPE_2 otherwise. The comment that a non-null convertView already carries the layout and holder for this type therefore stays true. That guarantee is what allows a single cast of the tag to HolderView without checking which layout it came from. Before, that cast was split by type; now both types store the same class, so the cast is simply correct.

The inflation still branches on type, but the second arm becomes a plain else instead of else if(type== TYPE_2). Because getItemViewType only returns the two codes, the behaviour does not change. The old form also left the holder null for an impossible third code, but it skipped binding for that code too and returned the view unbound, or null when no view was recycled. With a plain else every path assigns the holder, so it can be declared without a null default.

Two examples make the outcome concrete. Position 0 with logo "a/b.jpg", title "T", iszhiding 0 and reserve1 "P" inflates gjpgsc_zhanhui_big_item. It then shows default_image and starts a load for the base address followed by "a/b.jpg", with title "T", the description in the date view, 未结束 and "P". That holds both today and afterwards. Position 4 with an empty logo and iszhiding 3, on a recycled normal row that last showed 已结束, shows default_image with no load in both versions. Its status stays 已结束 today and becomes empty afterwards.

Comments that the new code would make false need fixing. The class comment calls the status text two-state and does not say that both layouts share ids, so it should say both layouts share ids and one binding path, and that other iszhiding values clear the status. The comment about only one holder being filled and the other staying null goes away along with holder1 and holder2. The remarks about the date view being filled from the description and the place from reserve1 move into bindRow, because they still describe what happens. I add a short note on HolderView that both layouts use the same ids, since the single holder depends on that.

Nothing a caller uses changes. SingleZiXunListActivity holds the adapter as a field and still gets the same constructor, SetDataList, getDataList, ClearList, getCount, getItem and getItemId. The new methods are private, and HolderView keeps its name and fields. Row 0 still gets the big layout and every later row the normal one.

A test should check a few things with a small list. Row 0 inflates the big layout and row 1 the normal one. Each of the four text views receives the title, the description, the status and reserve1 of its item. iszhiding 0 and 1 give 未结束 and 已结束, and a recycled view bound to an item with iszhiding 2 ends with empty status text. A null logo, an empty logo and a logo containing the marker each leave default_image and start no load, and any other logo starts exactly one load for the base address followed by the logo.

@@ -1,10 +1,12 @@
 /*
  * Fills a list view with Content items. The first row uses a large layout and every later row a
- * normal one, both filled with the same fields: image, title, description, a two-state status text
- * and a place string. getViewTypeCount and getItemViewType tell the list view about the two kinds,
- * so a recycled view is only handed back for the matching layout and getView can trust the holder
- * in its tag. Each row first shows default_image and then, when the logo is usable, starts an
- * ImageLoader request against a fixed base address. Data enters through SetDataList, which
+ * normal one. Both layouts carry the same view ids and are filled by one binding path with the
+ * same fields: image, title, description, a status text and a place string. getViewTypeCount and
+ * getItemViewType tell the list view about the two kinds, so a recycled view is only handed back
+ * for the matching layout and getView can trust the holder in its tag; only the inflated layout
+ * depends on the type. Each row first shows default_image and then, when the logo is usable,
+ * starts an ImageLoader request against a fixed base address. The status text is 未结束 or 已结束
+ * and is cleared for any other iszhiding value. Data enters through SetDataList, which
  * appends, and ClearList, and each calls notifyDataSetChanged.
  */
 package lorberel.android.tsou.adapter;
@@ -81,98 +83,83 @@
 		}
 		return TYPE_2;
     } 
+	/**
+	 * Looks up the row views. Both layouts use the same ids, so one lookup serves either type.
+	 */
+	private HolderView createHolder(View convertView){
+		HolderView holder=new HolderView();
+		holder.news_image = (ImageView) convertView.findViewById(R.id.news_image);
+		holder.news_title = (TextView) convertView.findViewById(R.id.news_title);
+		holder.news_date = (TextView) convertView.findViewById(R.id.news_date);
+		holder.news_jieshu_text = (TextView) convertView.findViewById(R.id.news_jieshu_text);
+		holder.news_place = (TextView) convertView.findViewById(R.id.news_place);
+		return holder;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Only the holder for this row's type gets filled. The other stays null and is never read,
-		// because every later step branches on the same type.
-		HolderView holder1=null,holder2=null ; 
+		// One holder serves both layouts; only the inflated layout depends on the row's type.
+		HolderView holder;
 		int type = getItemViewType(position);  
         // The list view recycles only within a view type, so a non-null convertView here already
         // has the layout and holder for this type.
         if(convertView==null){ 
         	if(type== TYPE_1){
         		convertView=mInflater.inflate(R.layout.gjpgsc_zhanhui_big_item, null);
-    			holder1=new HolderView();
-    			holder1.news_image = (ImageView) convertView.findViewById(R.id.news_image);
-    			holder1.news_title = (TextView) convertView.findViewById(R.id.news_title);
-    			holder1.news_date = (TextView) convertView.findViewById(R.id.news_date);
-    			holder1.news_jieshu_text = (TextView) convertView.findViewById(R.id.news_jieshu_text);
-    			holder1.news_place = (TextView) convertView.findViewById(R.id.news_place);
-    			convertView.setTag(holder1);
-        	}else if(type== TYPE_2){
+        	}else{
         		convertView=mInflater.inflate(R.layout.gjpgsc_zhanhui_item, null);
-        		holder2=new HolderView();
-    			holder2.news_image = (ImageView) convertView.findViewById(R.id.news_image);
-    			holder2.news_title = (TextView) convertView.findViewById(R.id.news_title);
-    			holder2.news_date = (TextView) convertView.findViewById(R.id.news_date);
-    			holder2.news_jieshu_text = (TextView) convertView.findViewById(R.id.news_jieshu_text);
-    			holder2.news_place = (TextView) convertView.findViewById(R.id.news_place);
-    			convertView.setTag(holder2);
         	}
+        	holder=createHolder(convertView);
+        	convertView.setTag(holder);
 		}else{
-			if(type== TYPE_1){
-				holder1=(HolderView)convertView.getTag();
-			}else if(type== TYPE_2){
-				holder2=(HolderView)convertView.getTag();
-			}
+			holder=(HolderView)convertView.getTag();
 		}
-		if(type== TYPE_1){
-			// With the tag just set to this row's logo, the check below passes for both null and
-			// non-null logos.
-			holder1.news_image.setTag(content_list.get(position).getContent_logo());
-			// The default image is shown first, so a recycled row does not keep the previous row's
-			// picture while a load is pending or when no load starts.
-			holder1.news_image.setImageResource(R.drawable.default_image);
-			if(holder1.news_image.getTag() == null || ((String)holder1.news_image.getTag()).equals(content_list.get(position).getContent_logo())){
-				// A load starts only for a non-null, non-empty logo that does not contain the
-				// given marker string; otherwise default_image stays.
-				if(content_list.get(position).getContent_logo()!= null  && 
-						!content_list.get(position).getContent_logo().equals("") && 
-						!content_list.get(position).getContent_logo().contains("morenwtupian_1307584681375")){
-					ImageLoader.getInstance().displayImage("http://www.portal.example/"+content_list.get(position).getContent_logo(), 
-							holder1.news_image);
-				}
-			}else{
-				holder1.news_image.setImageResource(R.drawable.default_image);
-			}
-			holder1.news_title.setText(content_list.get(position).getContent_title());
-			// The date view is filled from the description field, not from a creation date.
-			holder1.news_date.setText(content_list.get(position).getContent_desc());
-			// An iszhiding of 0 shows 未结束 and 1 shows 已结束; any other value leaves the text the
-			// recycled view already had.
-			if(content_list.get(position).getIszhiding()== 0){
-				holder1.news_jieshu_text.setText("未结束"); 
-			}else if(content_list.get(position).getIszhiding()== 1){
-				holder1.news_jieshu_text.setText("已结束");
-			}
-			// The place text comes from the reserve1 field.
-			holder1.news_place.setText(content_list.get(position).getContent_reserve1());
-		}else if(type== TYPE_2){
-			// These are the same steps as the first-row branch, applied to the normal layout's
-			// holder.
-			holder2.news_image.setTag(content_list.get(position).getContent_logo());
-			holder2.news_image.setImageResource(R.drawable.default_image);
-			if(holder2.news_image.getTag() == null || ((String)holder2.news_image.getTag()).equals(content_list.get(position).getContent_logo())){
-				if(content_list.get(position).getContent_logo()!= null  && !content_list.get(position).getContent_logo().equals("")
-						&& !content_list.get(position).getContent_logo().contains("morenwtupian_1307584681375")){
-					ImageLoader.getInstance().displayImage("http://www.portal.example/"+content_list.get(position).getContent_logo(), 
-							holder2.news_image);
-				}
-			}else{
-				holder2.news_image.setImageResource(R.drawable.default_image);
-			}
-			holder2.news_title.setText(content_list.get(position).getContent_title());
-			holder2.news_date.setText(content_list.get(position).getContent_desc());
-			if(content_list.get(position).getIszhiding()== 0){
-				holder2.news_jieshu_text.setText("未结束"); 
-			}else if(content_list.get(position).getIszhiding()== 1){
-				holder2.news_jieshu_text.setText("已结束");
-			}
-			holder2.news_place.setText(content_list.get(position).getContent_reserve1());
-		}
+		bindRow(holder, content_list.get(position));
 		return convertView;
 	}
 
+	/**
+	 * Fills one row from its Content item, the same way for both layouts.
+	 */
+	private void bindRow(HolderView holder, Content content){
+		bindImage(holder.news_image, content.getContent_logo());
+		holder.news_title.setText(content.getContent_title());
+		// The date view is filled from the description field, not from a creation date.
+		holder.news_date.setText(content.getContent_desc());
+		holder.news_jieshu_text.setText(getStatusText(content));
+		// The place text comes from the reserve1 field.
+		holder.news_place.setText(content.getContent_reserve1());
+	}
+	private void bindImage(ImageView imageView, String logo){
+		imageView.setTag(logo);
+		// The default image is shown first, so a recycled row does not keep the previous row's
+		// picture while a load is pending or when no load starts.
+		imageView.setImageResource(R.drawable.default_image);
+		if(hasUsableLogo(logo)){
+			ImageLoader.getInstance().displayImage("http://www.portal.example/"+logo, imageView);
+		}
+	}
+	/**
+	 * A load starts only for a non-null, non-empty logo that does not contain the given marker
+	 * string; otherwise default_image stays.
+	 */
+	private boolean hasUsableLogo(String logo){
+		return logo!= null && !logo.equals("") && !logo.contains("morenwtupian_1307584681375");
+	}
+	/**
+	 * An iszhiding of 0 gives 未结束 and 1 gives 已结束; any other value gives an empty text, so a
+	 * recycled row never keeps the previous item's status.
+	 */
+	private String getStatusText(Content content){
+		if(content.getIszhiding()== 0){
+			return "未结束";
+		}else if(content.getIszhiding()== 1){
+			return "已结束";
+		}
+		return "";
+	}
+	/**
+	 * Views of one row; both layouts use the same ids, so this holder serves either type.
+	 */
 	class HolderView{
 		ImageView news_image;
 		TextView news_title;
